A carousel thumbnail always shows the call-to-action button and its inactive look whenever the carousel style says so. A screen that embeds the carousel has no way to turn this off for a single thumbnail, for example one whose action is offered elsewhere on the same screen. Callers need an opt-out at construction time. With it, that thumbnail renders exactly as if the style had no call to action: active look, the caller's layout only, no button. Existing callers must keep today's behaviour without any change on their side.

Today `render` decides everything from one value, `clipsCarouselStyle.showsCallToAction()`, stored in `showsCta`. That flag picks `inactiveStyle` or `activeStyle`, and the node it picks goes to both the content and the painter. It also gates the block that builds the generic call-to-action button through `ClipsCarouselThumbnailFactory.create` and wraps it with an animation. The component has no state of its own that could override the style. The only way to get the plain thumbnail is to hand in a style that answers false. That style is shared carousel state, and it also carries the media item used for the button.

I want a per-thumbnail switch that takes effect when the component is constructed. The fields are public finals set in the constructor, so a new `suppressCallToAction` boolean field follows the existing pattern. I keep the current seven-argument constructor and have it delegate to a new eight-argument one, passing false. That way every existing `new ClipsCarouselThumbnailComponent(...)` still compiles and behaves exactly as it does now. Changing the signature in place would break those callers, so I rule it out.

Then I need to decide where the switch applies. I could leave the style selection alone and only skip the button block. That would produce an inactive-looking thumbnail with no action attached, a state the current code never renders. The header comment describes the two nodes as tied to whether a call to action is shown. So the switch should replace the decision itself. The thumbnail then falls into the existing non-CTA path: `activeStyle`, and `ctaLayout` left null so that `combined.combine(ctaLayout)` yields the caller's layout alone. This reuses a path that already exists rather than inventing a third one.

To keep the rule in one place, I add a small public method, `rendersCallToAction()`. It returns `!this.suppressCallToAction && this.carouselState.showsCallToAction()`, and `render` assigns its result to `showsCta`. Having it public also lets an embedding screen ask whether a thumbnail will show the button without duplicating the rule. I avoid the name `showsCallToAction` so it does not read like a copy of the style's method. I also want to avoid any chance that it collides with something `RenderComponent` might declare.

One effect a caller could notice is the short-circuit. When suppression is on, the style's `showsCallToAction()` is no longer called at all. Today it is called once on every render. That accessor is probably a plain getter, so this should not matter, but it is worth knowing. The local `clipsCarouselStyle` stays in `render` because the CTA branch still reads `mediaItem` from it.

Take a style whose `showsCallToAction()` returns true, built through the old constructor. Today that gives `inactiveStyle` for content and painter, and a result of the caller's layout combined with a `Layout2` that wraps the button and the animation. With the new lines the delegating constructor sets suppression to false. `rendersCallToAction()` returns true and the result is identical. Now build the same thumbnail with the new constructor and `true` as the last argument. `showsCta` becomes false and the node is `activeStyle`. The button factory and the animation lambda with id 27 are never created, and the result is `combined.combine(null)`, the same as for a style that answers false. A style that answers false gives the non-CTA result whatever the flag is.

Some comments need mending. The header says the node is picked "from the style", which is no longer the whole truth. It should mention that a caller can suppress the call to action. The comment above the node selection speaks of `showsCallToAction` directly and should describe the combined decision. The closing comment says that without a call to action `ctaLayout` is still null. That remains true, and I widen it slightly so it clearly covers the suppressed case too.

Nothing else moves. The callbacks object is still built unconditionally. The painter still captures `this` and the scope. The static nodes are untouched, and the order of `combine` calls is the same. The constructor keeps assigning the same fields from the same parameters, with the one extra assignment.

A test should pin down three things. The old constructor with a CTA-showing style still yields `inactiveStyle` and a non-null action layout. The new constructor with suppression on yields `activeStyle` and exactly the caller's layout, even when the style answers true. `rendersCallToAction()` is false whenever suppression is on, and otherwise matches the style in both cases.

@@ -3,7 +3,8 @@
  * action, it uses inactiveStyle and appends an animated action button after the caller's layout.
  * Otherwise it uses activeStyle with the caller's layout alone. The callbacks object built from
  * navigation and theme is used only by the button's animation lambda, while the painter lambda
- * captures this and the scope.
+ * captures this and the scope. A caller may suppress the call to action for a single thumbnail;
+ * it then renders exactly as if the style showed none.
  */
 package app.dispatch;
 
@@ -19,8 +20,14 @@
     public final Layout2 component;
     public final ImageUrl imageUrl;
     public final UserSession theme;
+    public final boolean suppressCallToAction;
 
     public ClipsCarouselThumbnailComponent(Layout2 layout2, Analytics analytics, ClipsCarouselStyle clipsCarouselStyle, ImageUrl imageUrl, AnalyticsModule analyticsModule, UserSession userSession, int index) {
+        this(layout2, analytics, clipsCarouselStyle, imageUrl, analyticsModule, userSession, index, false);
+    }
+
+    public ClipsCarouselThumbnailComponent(Layout2 layout2, Analytics analytics, ClipsCarouselStyle clipsCarouselStyle, ImageUrl imageUrl, AnalyticsModule analyticsModule, UserSession userSession, int index, boolean suppressCallToAction) {
+        this.suppressCallToAction = suppressCallToAction;
         this.theme = userSession;
         this.imageUrl = imageUrl;
         this.index = index;
@@ -34,9 +41,9 @@
     public final RenderResult render(RenderScope renderScope) {
         ParameterChecks.checkNotNull(renderScope, 0);
         ClipsCarouselStyle clipsCarouselStyle = this.carouselState;
-        boolean showsCta = clipsCarouselStyle.showsCallToAction();
-        // A true showsCallToAction selects inactiveStyle and a false one selects activeStyle; the
-        // chosen node goes to both the content and the painter.
+        boolean showsCta = rendersCallToAction();
+        // A shown call to action selects inactiveStyle; a hidden or suppressed one selects
+        // activeStyle. The chosen node goes to both the content and the painter.
         RenderNode renderNode = showsCta ? inactiveStyle : activeStyle;
         Layout2 ctaLayout = null;
         ClipsCarouselThumbnailCallbacks clipsCarouselThumbnailCallbacks = new ClipsCarouselThumbnailCallbacks(this.navigation, this.theme);
@@ -63,8 +70,17 @@
             }
             ctaLayout = new Layout2(ctaLayout, animation);
         }
-        // Without a call to action, ctaLayout is still null at this point and is combined as null.
+        // Without a call to action (including a suppressed one), ctaLayout is still null at this
+        // point and is combined as null.
         return new RenderResult(combined.combine(ctaLayout), clipsCarouselThumbnailContent, painter);
+    }
+
+    /*
+     * Whether this thumbnail renders with a call to action: the style must show one and the caller
+     * must not have suppressed it. The style is not consulted when it is suppressed.
+     */
+    public final boolean rendersCallToAction() {
+        return !this.suppressCallToAction && this.carouselState.showsCallToAction();
     }
 
     static {
